Once notifications are on, the notification settings screen offers switches for single topics but none for the app's notifications as a whole. Users should be able to turn them all off from that same list, and then see the screen return to its notifications-off state.

When notifications are on, this screen lists favorite teams, navigation rows and topic switches. Only the enabling switch, which appears while notifications are off, concerns the app-level setting. So the screen lets a user turn that setting on but gives no direct way back. The function behind it, `updateAppLevelNotificationSettings`, already takes a Boolean and passes it to `AlertsManager.setNotificationsEnabled`, so the gap is in the list and not in how the setting is saved.

I will add an app-level switch to the full list, just ahead of the gambling switch, so that it heads the group of switches. The obvious alternative is to copy the topic switches and write straight to `AlertsManager`. That would save the value but skip the Airship update and the rebuild, and the user would be left looking at topic switches that no longer apply. Going through `updateAppLevelNotificationSettings` covers all three. The label can be `R.string.alerts_enable_notifications`, which reads correctly for a switch that starts on.

With the gambling switch, tapping to `enabled = false` calls only `AlertsManager.setGamblingEnabled(false)`, and the app-level setting stays on. With the new switch, `enabled = false` leads to `setNotificationsEnabled(false)`, and the scheduled rebuild then leaves only the enabling switch. If the user taps off and straight back on before the rebuild runs, the second call saves `true`, so the full list should simply come back. No age check is needed here, because this switch starts on and its purpose is to turn notifications off.

Three comments need to follow. The remark that the list is not rebuilt after a change now holds only for the topic switches, and both the file header and the function's own comment describe only the turning-on direction. A test should pin down that the full list contains the app-level switch in the on position, that switching it off stores `false`, and that the rebuilt list holds the enabling switch alone.

@@ -2,7 +2,7 @@
  * Top-level notification settings screen whose list is rebuilt on every resume. If system or app
  * notifications are off, the list is a single switch that leads the user to enable them. Otherwise
  * it lists favorite teams, navigation rows to sub-screens, and switches that write directly to
- * AlertsManager. Turning on the app-level switch saves the setting, syncs Airship's push flag and
+ * AlertsManager. Flipping the app-level switch saves the setting, syncs Airship's push flag and
  * schedules a delayed rebuild. Users under 18 see a blocking dialog on first creation and cannot
  * enable notifications. A flag saved in onSaveInstanceState and read in onViewStateRestored keeps
  * a rotation from logging a second analytics state.
@@ -358,8 +358,20 @@
                 items.add(pickemModel)
             }
 
-            // Each switch reads its current value when the list is built and saves a change
-            // immediately; the list is not rebuilt after the change.
+            // The app-level switch is always on when this list is built. Turning it off saves the
+            // setting and schedules a rebuild, which leaves only the enabling switch.
+            val appNotificationsModel = AlertsSwitchModel(
+                label = getString(R.string.alerts_enable_notifications),
+                description = null,
+                isEnabled = appLevelNotificationsAreOn,
+                onAlertSwitchClickedListener = AlertsSwitchModel.OnAlertsSwitchClickedListener { enabled ->
+                    updateAppLevelNotificationSettings(enabled)
+                }
+            )
+            items.add(appNotificationsModel)
+
+            // Each topic switch below reads its current value when the list is built and saves a
+            // change immediately; the list is not rebuilt after the change.
             val gamblingAndOddsModel = AlertsSwitchModel(
                 label = getString(R.string.alerts_gambling_and_odds),
                 description = null,
@@ -419,7 +431,7 @@
 
     /**
      * Saves the app-level setting, pushes the combined result to Airship, then schedules a rebuild
-     * so the full list replaces the enabling switch.
+     * so the full list replaces the enabling switch, or the other way round when turned off.
      */
     private fun updateAppLevelNotificationSettings(enabled: Boolean) {
         AlertsManager.setNotificationsEnabled(enabled)
